Component states in the two pushed config lists can only be written as bare integers. Whoever writes an item such as a.B=2 has to remember which number means disabled, and a slip such as 1 for 2 is a valid value that silently does the opposite. Let a state also be written as default, enabled or disabled, in any letter case, with the meaning those states have in Android's PackageManager. This should work in both lists. Integer states must keep working exactly as they do now, and any other text must still be logged and skipped for that item alone.

Each item in the two lists is a className=state pair, and the state text goes straight into Integer.parseInt in both loops. That makes the integer the only spelling the config understands. The numbers are almost certainly the component states of Android's PackageManager, where 0 is default, 1 is enabled and 2 is disabled, but nothing in the config value says so.

The weakness is that a wrong number is still a good number. If someone means to disable a component and writes a.B=1, the parse succeeds and the item is applied with the opposite meaning, with nothing logged at this point. A misspelt word, on the other hand, fails to parse, gets logged through the trace logger and costs only that one item. Letting people write the word moves the likely mistakes from the silent kind to the logged kind, and makes a pushed value readable on its own.

I want one small static method, parseState, that turns the state text into an int, with both loops calling it in place of Integer.parseInt. The two loops each have their own parse and their own catch, so writing the name checks inline would mean two copies that could drift apart, and a name accepted in one list but not in the other would be a nasty surprise. I leave the loops themselves separate, since folding them together is a different job and isn't needed for this.

For the names I take only default, enabled and disabled. PackageManager has further states, such as the disabled-by-user one, but the platform documents those as applying to whole applications and not to single components, so offering a name for them here would invite values that make no sense for a class. Anyone who really wants such a number can still write it as an integer, because parseState ends in the same Integer.parseInt call and adds no range check. The returned values come from the PackageManager constants, so the numbers aren't repeated by hand; that needs one import from the platform.

Take a.B=disabled. Under the present lines Integer.parseInt("disabled") throws a NumberFormatException, the catch logs it and the loop continues, so the component is left alone. Under the new lines parseState("disabled") returns COMPONENT_ENABLED_STATE_DISABLED, which is 2, just what a.B=2 gives. Take a.B=2 itself: today it parses to 2, and afterwards it matches none of the three names, falls through to Integer.parseInt and is 2 again. No integer text can equal one of the names, so every value that parses today keeps its result.

Failure handling should stay as it is. For a.B=enable, without the final d, no name matches and Integer.parseInt throws the same exception with the same text as before, inside the same try block, so it's logged and only that item is skipped. I don't trim whitespace either: a state with a leading space fails to parse today and will go on failing, whether it holds a number or a name. For letter case I use equalsIgnoreCase, which doesn't depend on the device locale; lowercasing with the default locale would turn the I in DISABLED into a different letter on a Turkish device.

Two comments need care. The one above the first parse says a state that is not an integer is logged, which stops being true once names are accepted, so it has to speak of text that is neither a known name nor an integer. The header describes the pair format with numeric examples only, so the names belong there as well, as that is where someone looks up the format.

Nothing changes for callers. PreinstallGuarder creates the task with itself as the only argument and posts it to APMTimer, and the constructor and run keep their shape. Two points lie outside this class. Clients that don't have the new parsing will log and skip a named state, so a list aimed at a mixed set of installs should stay numeric for a while. It also still has to be checked that PreinstallGuarder hands the number on to PackageManager unchanged, as its method names suggest.

A test should pin down that, in each list, default, enabled and disabled reach the guarder as 0, 1 and 2, and that DISABLED in capitals does the same as disabled. It should also cover an integer outside those three, such as 3, arriving as written, and a list with one misspelt name between two good items, where only the middle one is dropped.

@@ -3,19 +3,47 @@
  * is a '#'-separated list of className=state pairs, so "a.B=1#c.D=2" yields two calls. The first
  * key's list goes through setComponentToStateForcedly, then the second key's list goes through
  * setComponentToStateIfDisabled.
+ *
+ * A state is an integer or one of the names default, enabled and disabled, in any letter case. The
+ * names stand for the PackageManager component states, so "a.B=enabled#c.D=disabled" does the same
+ * as "a.B=1#c.D=2".
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
 final class ComponentStateTask implements Runnable {
+    // State names accepted in both lists besides integers.
+    private static final String STATE_DEFAULT = "default";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "disabled";
+
     final PreinstallGuarder guarder;
 
     ComponentStateTask(PreinstallGuarder preinstallGuarder) {
         this.guarder = preinstallGuarder;
+    }
+
+    // Turns the state part of an item into a component state. Only the states that apply to a single
+    // component have a name; the other PackageManager states are meant for whole applications.
+    // Throws NumberFormatException if the text is neither a known name nor an integer.
+    private static int parseState(String state) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        if (STATE_DEFAULT.equalsIgnoreCase(state)) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        if (STATE_ENABLED.equalsIgnoreCase(state)) {
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        if (STATE_DISABLED.equalsIgnoreCase(state)) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        }
+        // Integers are passed on as written, without a range check.
+        return Integer.parseInt(state);
     }
 
     @Override
@@ -36,9 +64,10 @@
                     String state = split[1];
                     if (!(TextUtils.isEmpty(className) || TextUtils.isEmpty(state))) {
                         int newState;
-                        // A state that is not an integer is logged, and only that item is skipped.
+                        // A state that is neither a known name nor an integer is logged, and only
+                        // that item is skipped.
                         try {
-                            newState = Integer.parseInt(state);
+                            newState = parseState(state);
                         } catch (Throwable th) {
                             LoggerFactory.getTraceLogger().error("PreinstallGuarder", th);
                             continue;
@@ -63,7 +92,7 @@
                     if (!(TextUtils.isEmpty(className) || TextUtils.isEmpty(state))) {
                         int newState;
                         try {
-                            newState = Integer.parseInt(state);
+                            newState = parseState(state);
                         } catch (Throwable th2) {
                             LoggerFactory.getTraceLogger().error("PreinstallGuarder", th2);
                             continue;
